Every report export opens the save dialog in the default folder and suggests the same name, "report" plus the format's extension. Someone exporting several reports must browse to the same folder and type a name each time, and accepting the suggestion twice aims both reports at one file.

While the Data screen stays open, the dialog should start in the folder chosen for the previous export. The suggested name should reflect the document and object names, any explicit session choice and the covered time, be valid as a file name, and not match a file already in the starting folder.

The present `pickReportFile` takes only the format. It constructs a bare `JFileChooser()`, sets the extension filter and suggests `File("report.${format.extension}")`. Nothing about the report reaches the dialog, and nothing about the previous export does either. Each export therefore begins in the chooser's default folder with the same word in the name field, although `export` is about to build a `ReportRequest` from state that describes the report quite precisely.

The need is practical. Someone who exports one logger's data as PDF and then CSV, or a series of time windows, goes through the same folders each time. Worse, a second CSV export offers "report.csv" again. If the user accepts it in the same folder, the first report is probably replaced, because the dialog itself raises no question here.

I solve the folder half with one more piece of remembered state, `exportFolder`, next to `status`. It starts as null, which leaves the starting folder to the dialog, so the first export opens where it opens today. A file-level variable would also survive leaving the screen, but the report inputs of this screen live in remembered state, and a hidden global for one folder does not fit that. The consequence is that the folder is forgotten once the screen leaves composition.

I set `exportFolder` as soon as the user has chosen a file, before anything is written. Setting it only after a successful write is the alternative, but a write can fail because the target is open in another program, and the user then wants to retry in the same place. Cancelling returns before the assignment, so a cancelled dialog leaves the remembered folder alone.

For the name, `reportBaseName` joins up to three pieces: a title from `docName` and `objName`, the explicit session choice, and the covered time. Blank pieces are skipped. If both title fields are blank the title is "report", so the familiar word stays for people who fill in no metadata. I leave out `orgName` and `executor`, because they are likely to be the same across one person's exports and would only lengthen the name.

The covered time has to agree with the bounds used for the export. `from` and `to` are null when the filter is off or a field does not parse, and a null bound leaves that side open. So `coveredFrom` takes the typed text only when `from` is non-null and otherwise falls back to `availableFrom`, and `coveredTo` mirrors that. I work with the field texts rather than the parsed values, since they are already strings and need only cleaning.

Typed text cannot go into a file name unchanged. A slash would be read as a folder separator, and a colon, which a time of day normally contains, is refused on Windows. `fileNamePart` collapses white space to single spaces, replaces the refused characters and control characters with a hyphen, and strips spaces and dots from both ends so that a leading dot does not hide the file. It also cuts each part to 60 characters, because a long document name could otherwise exceed the file system's limit.

The session choice is a set of indexes, and an empty set means no explicit choice, so it adds nothing to the name. A non-empty set is sorted and folded into ranges: {3, 4, 6} becomes "#3-4,6". A scattered choice could still give a very long text, so only the first four ranges are written and "..." stands for the rest. For {1, 3, 5, 7, 9} that gives "#1,3,5,7,...". The text is only numeric, so it needs no translation.

As a full example, take CSV with `docName` "Audit 7/2", a blank `objName`, sessions {3, 4, 6}, the filter on, and fields reading "2024-05-01 10:00" and "2024-05-02 10:00", both of which I assume parse. Today the dialog suggests "report.csv". With the new code it suggests "Audit 7-2 #3-4,6 2024-05-01 10-00 - 2024-05-02 10-00.csv". If the filter is off, the two times come from the data's own edges instead.

Even a descriptive name repeats when the same report is exported twice. `freeReportFile` therefore tries the plain name first, then the name with " (2)", " (3)" and so on, and returns the first that does not exist in the folder. If "Audit.csv" and "Audit (2).csv" are both there, the base name "Audit" yields "Audit (3).csv". The check includes the extension, so a PDF and a CSV of one report keep matching names.

A confirmation question before replacing a file would be the other way to handle repeats. It needs wording in every language the program supports, and those texts are kept behind `TrKey` outside this screen's own code. A free suggestion avoids the accident in the common case without new text. Someone who deliberately types or clicks an existing name still gets exactly what they get now, which I want to leave alone.

Some limits remain. The name is checked only against the starting folder, so browsing elsewhere in the dialog does not recompute it. The first file also exists only once its writer has created it, so opening a second dialog during a slow export can still suggest the same name. Both cases need a deliberate second step by the user, and neither is worse than the constant name of today.

The remembered folder may vanish between exports, for instance when a removable drive is unplugged. `pickReportFile` passes it to the chooser only if it is still a directory, and otherwise passes null, which the chooser treats as its default folder. Reading `currentDirectory` back from the chooser then gives `freeReportFile` the folder that is really in use, including on the very first export when nothing is remembered. The rule in the KDoc that a missing extension is added still holds, and the comment about the fixed suggestion has to change along with the code.

The helper functions are pure apart from the existence check, so tests could pin them without opening a dialog, if they were made internal. I would cover blank metadata giving a "report" title, a name with slashes and colons, a name made only of dots, the range folding with exactly four and with five ranges, and an open bound falling back to the data's edge. A temporary folder with two taken names covers the numbering. The dialog's starting folder, and the cancel case, I would check by hand.

@@ -5,8 +5,10 @@
  * through SessionGetLaunchRunner with that controller as environment. Report switches, metadata,
  * session choice, channel ticks and filters, and the time window live in remembered state here. On
  * export they are gathered into a ReportRequest, whose content is built and written to the chosen
- * file on the IO dispatcher. Choosing sessions first fetches the catalog alone, then opens a
- * picker whose confirmation reads data for the chosen sessions.
+ * file on the IO dispatcher. The save dialog starts in the folder of the previous export and
+ * suggests a free file name made from the metadata, the chosen sessions and the covered time.
+ * Choosing sessions first fetches the catalog alone, then opens a picker whose confirmation reads
+ * data for the chosen sessions.
  */
 package com.garvimex.ui.report
 
@@ -99,6 +101,9 @@
     // This line takes export results, the not-connected message and panel messages; each new one
     // replaces the last.
     var status by remember { mutableStateOf("") }
+    // The folder of the file last chosen for an export. It is null until a file is chosen, which
+    // leaves the starting folder to the save dialog.
+    var exportFolder by remember { mutableStateOf<File?>(null) }
     // This is set only when the catalog-only read completes, and is cleared by the picker's cancel
     // or confirm.
     var pickingSessions by remember { mutableStateOf(false) }
@@ -141,11 +146,22 @@
     // gives null, which leaves that side open.
     val from = if (timeFilterEnabled) parseReportIntervalWire(timeFrom) else null
     val to = if (timeFilterEnabled) parseReportIntervalWire(timeTo) else null
+    // The covered time as text for the suggested file name: an active bound as it was typed, and
+    // the data's own edge on a side that is open.
+    val coveredFrom = if (from != null) timeFrom else availableFrom
+    val coveredTo = if (to != null) timeTo else availableTo
 
     fun export(format: ReportFormat) {
         // Export needs loaded data and a chosen file; cancelling the save dialog does nothing.
         val dd = d ?: return
-        val file = pickReportFile(format) ?: return
+        val baseName = reportBaseName(
+            docName = docName, objName = objName, sessions = selectedSessions,
+            coveredFrom = coveredFrom, coveredTo = coveredTo,
+        )
+        val file = pickReportFile(format, exportFolder, baseName) ?: return
+        // The folder is kept as soon as a file is chosen, so a retry after a failed write starts
+        // there as well.
+        exportFolder = file.parentFile
         // The state lists are copied with toList, so the request holds a snapshot rather than the
         // live lists the panel keeps editing.
         val request = ReportRequest(
@@ -282,6 +298,61 @@
 /** Hazard limits are kept in tenths of the channel's unit. */
 private fun hazardText(tenths: Int): String = String.format(Locale.ROOT, "%.1f", tenths / 10.0)
 
+/** Each typed part of a suggested file name is cut to this many characters. */
+private const val FILE_NAME_PART_MAX = 60
+
+/** A suggested file name lists at most this many session ranges. */
+private const val FILE_NAME_SESSION_RANGES_MAX = 4
+
+private val whiteSpaceRun = Regex("""\s+""")
+
+/** Characters that a common file system refuses in a name, and control characters. */
+private val fileNameUnsafe = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+/** Makes typed text safe inside a file name. Example: " Audit 7/2. " gives "Audit 7-2". */
+private fun fileNamePart(text: String): String =
+    text.replace(whiteSpaceRun, " ")
+        .replace(fileNameUnsafe, "-")
+        .trim(' ', '.')
+        .take(FILE_NAME_PART_MAX)
+        .trimEnd(' ', '.')
+
+/**
+ * The chosen session indexes with neighbours folded into ranges. Example: 3, 4 and 6 give
+ * "#3-4,6". An empty set, which means no explicit choice, gives an empty text.
+ */
+private fun sessionRangesText(sessions: Set<Int>): String {
+    if (sessions.isEmpty()) return ""
+    val ranges = mutableListOf<IntRange>()
+    for (index in sessions.sorted()) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && index == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+    return ranges.joinToString(",", prefix = "#", limit = FILE_NAME_SESSION_RANGES_MAX) { r ->
+        if (r.first == r.last) "${r.first}" else "${r.first}-${r.last}"
+    }
+}
+
+/** The suggested report file name without its extension; blank parts are left out. */
+private fun reportBaseName(
+    docName: String,
+    objName: String,
+    sessions: Set<Int>,
+    coveredFrom: String,
+    coveredTo: String,
+): String {
+    // With neither name filled in, the title is the plain word "report".
+    val title = listOf(docName, objName).map { fileNamePart(it) }.filter { it.isNotEmpty() }
+        .joinToString("_").ifEmpty { "report" }
+    val covered = listOf(coveredFrom, coveredTo).map { fileNamePart(it) }.filter { it.isNotEmpty() }
+        .joinToString(" - ")
+    return listOf(title, sessionRangesText(sessions), covered).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 /**
  * The ticked set stays local to the dialog until confirmed, so cancelling leaves the caller's
  * selection as it was.
@@ -337,13 +408,22 @@
     }
 }
 
-/** A save dialog for [format]; the extension is added when the name lacks it. */
-private fun pickReportFile(format: ReportFormat): File? {
-    // The dialog starts with a filter for the format and the suggested name "report." plus the
-    // format's extension.
-    val chooser = JFileChooser().apply {
+/** The first of "name.ext", "name (2).ext", "name (3).ext" and so on that [folder] lacks. */
+private fun freeReportFile(folder: File, baseName: String, extension: String): File =
+    generateSequence(1) { it + 1 }
+        .map { n -> File(folder, if (n == 1) "$baseName.$extension" else "$baseName ($n).$extension") }
+        .first { !it.exists() }
+
+/**
+ * A save dialog for [format] that starts in [folder] and suggests [baseName]; the extension is
+ * added when the name lacks it.
+ */
+private fun pickReportFile(format: ReportFormat, folder: File?, baseName: String): File? {
+    // With no folder, or one that no longer exists, the dialog starts in its default folder. The
+    // suggested name is free in the starting folder only; browsing elsewhere does not change it.
+    val chooser = JFileChooser(folder?.takeIf { it.isDirectory }).apply {
         fileFilter = FileNameExtensionFilter(format.name, format.extension)
-        selectedFile = File("report.${format.extension}")
+        selectedFile = freeReportFile(currentDirectory, baseName, format.extension)
     }
     // Any answer other than approve returns null.
     if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null
